The configuration tree in the remote run wizard can only be scrolled. With many projects and build configurations, finding the few to check is slow and error-prone, and there is no way to narrow the list by name. We want a search field above the tree that shows only the projects and configurations whose names match the typed text. Hiding a configuration must never uncheck it. The checked set and the counter below the tree must keep covering the whole input, not just the visible part, so nothing silently drops out of a remote run.

Today the control has no model of its own for what is checked. Every question about the checked state is answered by the tree widget: `getSelectedConfigurations` walks `myViewer.getCheckedElements()` inside a `syncExec`, `notifyCheckedChanged` builds its event from the same call, and `getCustomizedConfigurationCount` walks the created `TreeItem`s two levels deep. That works only while every configuration in the input has a live item in the tree. It is also why `setInput` calls `expandAll`, and why the comment on the counting method says only created items count.

That design is what blocks a name filter. A `ViewerFilter` on the `ContainerCheckedTreeViewer` removes the items of elements it rejects. A checked configuration that is filtered out would then vanish from `getCheckedElements()`. The wizard reads `getSelectedConfigurations()` to decide what to run, to build the preview and to save the checked configurations. So typing into a filter would quietly shrink the remote run, and clearing the filter would not bring the checks back, because the recreated items start unchecked. A filter is not safe without first moving the source of truth out of the widget.

So the core of the work is a `HashSet<BuildType>` of checked configurations kept by the control. The tree becomes a view of that set for whatever the filter lets through. I considered keeping the widget as the source of truth and only snapshotting hidden checks around each refresh. That would spread the bookkeeping over every place that refreshes, and it would still lose state whenever something else refreshes the viewer. A single set, written by the few places that change checks and read by everything else, is simpler to reason about.

The set is written in four places. The check state listener calls a helper that walks the second-level items and adds or removes each `BuildType` according to `getChecked()`. The viewer registers its own listener in its constructor, so it runs before mine. By the time mine runs, a project check has already cascaded to the visible children, and the walk picks that up. Configurations hidden by the filter have no items, so the walk leaves them alone. Checking a project while filtered checks only what is shown, which is the behaviour I want. The clear button empties the set next to its existing `setSubtreeChecked` and `cleanAll` calls, so it still clears everything, hidden entries included. `setSelectedConfigurations` replaces the set and then pushes it to the viewer with `setCheckedElements`. `setInput` reconciles the set with the new input.

The input case needs care. Before, any configuration passed to `setSelectedConfigurations` that was not in the tree was ignored, because the viewer had no item to check. To keep that, a helper drops from the set every configuration not contained in any collection of `myConfigurations`. `setSelectedConfigurations` and `setInput` both call it. After `setInput` expands the tree, the visible items' check state is synced back into the set. Whatever the viewer kept or lost across the new input is therefore what the control reports, as before. With no filter typed, that makes the set exactly the checked build types of the tree. Callers get the same collection they get today.

The filter is an inner `ViewerFilter` that needs `myConfigurations`. It keeps a trimmed, lower-cased pattern, with null meaning no filtering, so an empty or blank field shows everything. A project passes if its own name matches, or if any of its configurations' names match. A configuration passes if its name matches, or if its project's name matches, so typing a project name shows the whole project. For the parent lookup I search the input map for the collection that contains the configuration. I do not rely on the `parentElement` argument, which is not always the plain parent object. That also avoids depending on project ids.

Applying a new pattern means setting it on the filter and refreshing the viewer. The tree is then expanded again so every visible configuration has an item, and the set is pushed back with `setCheckedElements`. The `ContainerCheckedTreeViewer` version of that call also recomputes the checked and grayed state of the project rows. All of this runs with redraw off, so the tree does not flicker while the user types. When the viewer has no input yet, only the pattern is stored, and the next `setInput` picks it up through the already installed filter. Changing the filter does not change the set, so it does not notify listeners.

The field itself is a single-line search `Text`, placed in the outer composite above the pane, with a modify listener that applies its text. The cancel icon empties the text, which fires a modify event with an empty string and so shows the full tree again. I give it no prompt text, because the file takes every string from `Messages` and I do not want to invent a key there.

Every consumer then has to read the set. `getSelectedConfigurations` keeps its `syncExec`, since the wizard may call it off the UI thread and the set is only touched on the UI thread, and copies the set into its result. The counter uses the set's size instead of calling `getSelectedConfigurations` again. I merge the two `updateCounters` overloads into one, because the array parameter was never used anyway. The customized count now iterates `myConfigurations.values()` and tests `myCustomizationHolder.get(id) != null` as before. It returns 0 when there is no input yet, and counts hidden configurations too. Without a filter it gives the same number as the item walk.

The event from `notifyCheckedChanged` still uses the viewer's checked elements, in viewer order, projects included. Checked configurations hidden by the filter are appended through a `LinkedHashSet`, so a listener reading the selection sees the full checked state. With no filter the appended part is empty and the event matches today's. The comment about a single snapshot stays true: listeners get that array and the counter reads the same set.

As an example, take input Core with Compile and Tests, and Web with Deploy, with Compile and Deploy checked. Today there is no way to narrow the tree, `getSelectedConfigurations()` returns {Compile, Deploy}, and the counter reports 2 checked. With the new code, typing "dep" leaves only Web and Deploy in the tree. Core is dropped because neither "core" nor its configurations contain "dep". `getSelectedConfigurations()` still returns {Compile, Deploy} and the counter still says 2. The event carries Web, Deploy and then Compile.

Typing "core" instead shows Core with both children, since the project name matches, and hides Web. Unchecking Core then unchecks Compile and Tests only, and Deploy stays in the set. The result becomes {Deploy}, the counter says 1, and clearing the field shows Web with Deploy still checked.

One quirk remains. When a project's visible children are all checked but a hidden one is not, the project row shows fully checked while filtered. That reflects what is visible and corrects itself when the filter is cleared, so I accept it.

A test should pin down four things. Filtering never changes `getSelectedConfigurations()`. Checking or unchecking a project while filtered touches only visible configurations. The clear button also clears hidden checks. `setSelectedConfigurations` with a configuration outside the input still ignores it. Clearing the filter text should restore the unfiltered tree with the same check marks as before filtering.

@@ -1,10 +1,12 @@
 package jetbrains.teamcity.vcs.ui;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jetbrains.buildServer.BuildProject;
@@ -40,7 +42,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -53,6 +58,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -94,6 +100,13 @@
    */
   private final Map<String, RemoteRunCustomData> myCustomizationHolder = Collections.synchronizedMap(new HashMap<String, RemoteRunCustomData>());
   private Map<BuildProject, Collection<BuildType>> myConfigurations;
+  /**
+   * Checked build types of the whole input, including those the name filter hides. The tree only
+   * mirrors this set for the items it shows. Touched on the UI thread only.
+   */
+  private final HashSet<BuildType> myCheckedConfigurations = new HashSet<BuildType>();
+  private final ConfigurationFilter myFilter = new ConfigurationFilter();
+  private Text myFilterText;
   private Label myCounterLabel;
   private final HashSet<ISelectionChangedListener> listeners = new HashSet<ISelectionChangedListener>();
   private CustomizeAction myCustomizeAction;
@@ -129,6 +142,15 @@
     myComposite = new Composite(parent, style);
     myComposite.setLayout(new GridLayout(1, false));
     myComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    // Narrows the tree by project or configuration name. Hidden configurations keep their checks.
+    myFilterText = new Text(myComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    myFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    myFilterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyFilter(myFilterText.getText());
+      }
+    });
 
     myBody = new CompareViewerPane(myComposite, SWT.BORDER | SWT.FLAT);
     GridData layoutData = new GridData(GridData.FILL_BOTH);
@@ -173,6 +195,7 @@
     myBody.setContent(myViewer.getControl());
     myViewer.setContentProvider(new BuildProjectsContentProvider());
     myViewer.setLabelProvider(getLabelProvider());
+    myViewer.addFilter(myFilter);
     myViewer.addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent event) {
         // Deferred so the double-click finishes first. The enabled state is tested when the
@@ -188,6 +211,8 @@
     });
     myViewer.addCheckStateListener(new ICheckStateListener() {
       public void checkStateChanged(CheckStateChangedEvent event) {
+        // The viewer has already cascaded the change to visible children; hidden ones stay as they are.
+        syncCheckedFromTree();
         notifyCheckedChanged();
       }
     });
@@ -202,9 +227,10 @@
       }
 
       public void widgetSelected(SelectionEvent e) {
-        // Unchecks everything and wipes every customization, then notifies so listeners and the
-        // counter see the cleared state.
+        // Unchecks everything, configurations hidden by the filter included, and wipes every
+        // customization, then notifies so listeners and the counter see the cleared state.
         myViewer.setSubtreeChecked(myViewer.getInput(), false);
+        myCheckedConfigurations.clear();
         myCleanCustomizationAction.cleanAll();
         notifyCheckedChanged();
       }
@@ -247,21 +273,21 @@
     return myToolbarManager;
   }
 
-  private void updateCounters(final Object[] checkedElements) {
-    // The counter shows checked build types and customized build types present in the tree.
+  private void updateCounters() {
+    // The counter shows checked build types and customized build types of the whole input, including
+    // those the filter hides.
     myCounterLabel.setText(MessageFormat.format(Messages.ConfigurationControl_counter_pattern,
-            getSelectedConfigurations().size(), getCustomizedConfigurationCount()));
+            myCheckedConfigurations.size(), getCustomizedConfigurationCount()));
     // Relayout so the right-aligned label fits text of a new width.
     myCounterLabel.getParent().layout(true);
   }
 
-  private void updateCounters() {
-    updateCounters(myViewer.getCheckedElements());
-  }
-
   private void notifyCheckedChanged() {
-    // Checked elements are read once, so listeners and the counter see the same snapshot.
-    final Object[] checkedElements = myViewer.getCheckedElements();
+    // Checked elements are read once, so listeners and the counter see the same snapshot. The viewer
+    // only knows the items the filter shows, so checked configurations hidden by it are appended.
+    final LinkedHashSet<Object> snapshot = new LinkedHashSet<Object>(Arrays.asList(myViewer.getCheckedElements()));
+    snapshot.addAll(myCheckedConfigurations);
+    final Object[] checkedElements = snapshot.toArray();
     // A listener exception is caught and logged; the remaining listeners in this pass are skipped,
     // but the counter is still updated.
     SafeRunner.run(new SafeRunnable() {
@@ -274,23 +300,22 @@
         }
       }
     });
-    updateCounters(checkedElements);
-  }
-
-  /**
-   * Counts only second-level items holding a BuildType whose id maps to a non-null entry, even an
-   * empty one. Only created items count, which is why setInput expands everything first.
+    updateCounters();
+  }
+
+  /**
+   * Counts build types of the input, hidden ones included, whose id maps to a non-null entry, even an
+   * empty one.
    */
   private int getCustomizedConfigurationCount() {
     int counter = 0;
-    TreeItem[] rootItems = myViewer.getTree().getItems();
-    for (TreeItem rootItem : rootItems) {
-      for (TreeItem item : rootItem.getItems()) {
-        if (item.getData() instanceof BuildType) {
-          String typeId = ((BuildType) item.getData()).getBuildTypeId();
-          if (myCustomizationHolder.get(typeId) != null) {
-            counter++;
-          }
+    if (myConfigurations == null) {
+      return counter;
+    }
+    for (Collection<BuildType> configs : myConfigurations.values()) {
+      for (BuildType config : configs) {
+        if (myCustomizationHolder.get(config.getBuildTypeId()) != null) {
+          counter++;
         }
       }
     }
@@ -301,10 +326,76 @@
   public void setInput(Map<BuildProject, Collection<BuildType>> configurations) {
     myConfigurations = configurations;
     myViewer.setInput(myConfigurations);
-    // Expanding creates every item so the customized count and subtree checks see the whole tree.
+    // Expanding creates every visible item so subtree checks and the sync below see the whole tree.
     myViewer.expandAll();
+    // Checks of configurations that left the input are dropped; the visible items' state wins.
+    retainConfigurationsOfInput();
+    syncCheckedFromTree();
     notifyCheckedChanged();
 
+  }
+
+  /**
+   * Copies the check state of every visible build type item into the checked set. Configurations
+   * hidden by the filter have no item and keep their state.
+   */
+  private void syncCheckedFromTree() {
+    for (TreeItem rootItem : myViewer.getTree().getItems()) {
+      for (TreeItem item : rootItem.getItems()) {
+        if (item.getData() instanceof BuildType) {
+          final BuildType config = (BuildType) item.getData();
+          if (item.getChecked()) {
+            myCheckedConfigurations.add(config);
+          } else {
+            myCheckedConfigurations.remove(config);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops checked build types that are not part of the current input, as the tree could never
+   * check them.
+   */
+  private void retainConfigurationsOfInput() {
+    final HashSet<BuildType> present = new HashSet<BuildType>();
+    if (myConfigurations != null) {
+      for (Collection<BuildType> configs : myConfigurations.values()) {
+        present.addAll(configs);
+      }
+    }
+    myCheckedConfigurations.retainAll(present);
+  }
+
+  /**
+   * Shows only projects and configurations matching the text, then restores the checks of whatever
+   * is visible. The checked set itself is not changed, so listeners are not notified.
+   */
+  private void applyFilter(String text) {
+    myFilter.setPattern(text);
+    if (myViewer.getInput() == null) {
+      return;
+    }
+    myViewer.getTree().setRedraw(false);
+    try {
+      myViewer.refresh();
+      myViewer.expandAll();
+      myViewer.setCheckedElements(myCheckedConfigurations.toArray());
+    } finally {
+      myViewer.getTree().setRedraw(true);
+    }
+  }
+
+  private BuildProject findProject(BuildType config) {
+    if (myConfigurations != null) {
+      for (Map.Entry<BuildProject, Collection<BuildType>> entry : myConfigurations.entrySet()) {
+        if (entry.getValue().contains(config)) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
   }
 
   public Composite getControl() {
@@ -388,6 +479,57 @@
 
   }
 
+  /**
+   * Case-insensitive name filter. A project passes when its name or one of its configurations'
+   * names contains the pattern; a configuration passes when its own or its project's name does.
+   */
+  private class ConfigurationFilter extends ViewerFilter {
+
+    /**
+     * Trimmed lower-case pattern, or null when everything is shown.
+     */
+    private String myPattern;
+
+    void setPattern(String text) {
+      final String trimmed = text == null ? null : text.trim().toLowerCase();
+      myPattern = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (myPattern == null) {
+        return true;
+      }
+      if (element instanceof BuildProject) {
+        final BuildProject project = (BuildProject) element;
+        if (matches(project.getName())) {
+          return true;
+        }
+        final Collection<BuildType> configs = myConfigurations == null ? null : myConfigurations.get(project);
+        if (configs != null) {
+          for (BuildType config : configs) {
+            if (matches(config.getName())) {
+              return true;
+            }
+          }
+        }
+        return false;
+      } else if (element instanceof BuildType) {
+        final BuildType config = (BuildType) element;
+        if (matches(config.getName())) {
+          return true;
+        }
+        final BuildProject project = findProject(config);
+        return project != null && matches(project.getName());
+      }
+      return true;
+    }
+
+    private boolean matches(String name) {
+      return name != null && name.toLowerCase().contains(myPattern);
+    }
+  }
+
   private static class BuildProjectsContentProvider implements ITreeContentProvider {
 
     /**
@@ -440,14 +582,10 @@
   public Collection<BuildType> getSelectedConfigurations(){
     final HashSet<BuildType> result = new HashSet<BuildType>();
     // syncExec lets callers off the UI thread read the checked state. On the UI thread it runs at
-    // once. Only build types are returned, not projects.
+    // once. Only build types are returned, not projects, including those the filter hides.
     Display.getDefault().syncExec(new Runnable() {
       public void run() {
-        for (Object element : myViewer.getCheckedElements()) {
-          if (element instanceof BuildType) {
-            result.add((BuildType) element);
-          }
-        }
+        result.addAll(myCheckedConfigurations);
       }
     });
     return result; 
@@ -455,9 +593,12 @@
   public void setSelectedConfigurations(final Collection<BuildType> selected){
     Display.getDefault().syncExec(new Runnable() {
       public void run() {
-        // Replaces all current checks with the given ones, then notifies so listeners and the
-        // counter follow.
-        myViewer.setCheckedElements(selected.toArray(new BuildType[selected.size()]));
+        // Replaces all current checks with the given ones, hidden configurations included, then
+        // notifies so listeners and the counter follow. Build types outside the input are ignored.
+        myCheckedConfigurations.clear();
+        myCheckedConfigurations.addAll(selected);
+        retainConfigurationsOfInput();
+        myViewer.setCheckedElements(myCheckedConfigurations.toArray());
         notifyCheckedChanged();
       }
     });
